The request-client tests repeat the same plumbing in every case. Each one runs a request and settles by hand, digs the message out of the latest dialog's message view, and parses answers by index. The failure test also cuts the base URL inline. When something goes wrong, the tests fail with a bare index or substring exception instead of saying what was missing. I want the shared steps written once, with no check dropped. Each test should read as its scenario, and a missing answer, a missing dialog or an unsuitable base_url should fail with a message that names the cause.

There are three tests here, and all of them follow the same loop: build a MageNative_ClientRequestResponse with a callback that appends to answers, execute it against a URL, call settle(), then inspect either answers or the latest dialog. The post helper wraps that loop for the POST form case. The failure test, however, builds its client with the two-argument constructor and then repeats execute plus settle by hand. So the "run and wait" step exists twice, once inside post and once inline.

The dialog inspection is repeated too. The refusal test and the failure test both reach for ShadowDialog.getLatestDialog(), call findViewById(R.id.cart) on it, pass that to texts and take element 0. The two tests then check different things about that text. The refusal test never checks that the dialog is actually on screen, or even that one exists. If no dialog had been shown, getLatestDialog() would return null and the test would die with a null pointer inside the expression, which says nothing about what went wrong.

The answers list is read in two places, answers.get(0) and answers.get(1), each wrapped in new JSONObject. If a request silently fails, the callback never runs. The test then stops on an index-out-of-bounds error from the list rather than on a statement that fewer answers arrived than expected.

The base URL cut is the most fragile line. It takes base.substring(0, base.indexOf("index.php")), and the comment beside it admits that when base_url has no index.php, indexOf gives -1 and substring throws. A change to the string resource would surface as a StringIndexOutOfBoundsException in a test about HTTP 404s.

My plan is to pull each of these into a small private helper and keep the helpers next to post.

The first helper is send. It takes an already built client and a URL, executes it and settles. post builds its POST client and hands it to send with the base URL plus path. The failure test hands its two-argument client to send with the site root plus the image path.

I considered folding both client constructions into one helper that picks the constructor. The two constructors differ in method, form and loader flag, and the lambda's interface type is not something I want to name from here. Keeping construction at the call site and sharing only execute-and-settle is the honest amount of sharing. It also leaves the request exactly as each test builds it today.

The second helper is answer(n). It asserts that more than n answers arrived, with a message giving the count, and then returns the parsed JSONObject. The first test calls answer(0) for the product list and answer(1) for the cart count. It already declares throws Exception, so the helper can declare the same and the JSON parsing stays unchanged. For the current passing path, answer(0) yields the same object the old expression did. If the product request produced no answer, the test now fails with "only 0 answers arrived" instead of a list index error.

The third pair of helpers handles dialogs. shownDialog() fetches the latest dialog, asserts it is not null with "no dialog was shown", asserts it is showing, and returns it. message(dialog) returns the first text under R.id.cart. The failure test already asserted oops.isShowing() right after fetching it, so shownDialog() carries that check over unchanged. The test keeps the returned dialog in oops, because it still clicks R.id.conti and asserts the dialog is closed afterwards.

For the refusal test, shownDialog() adds a showing check that was not there before. The comment in that test says a dialog shows the server's refusal, so the dialog is probably on screen when the assertion runs. This sharpens the case rather than loosening it, which fits a test file. The contains check on "You do not have permission to access the API!" stays word for word. The answers.isEmpty() and null-token checks stay too.

The last helper is siteRoot(). It reads base_url, finds index.php, asserts the index is not negative with a message that includes the base, and returns the prefix. The failure test then targets siteRoot() + "image/none.png?route=", which for any base_url containing index.php is exactly the string the inline substring produced before. If the base were, say, a URL with no index.php in it, the old line throws from substring with -1. The new helper fails with "base_url must contain index.php: " followed by that URL. The old comment about substring throwing becomes false once the cut moves, so I replace it with a shorter one on what the request targets. The comment on post mentioned settle() and answers.get(n), so I reword it to point at send() and answer(n).

The edge cases I care about are ordering and sameness. answers still fills in request order, since nothing about the callback changes. settle() still runs after every execute, now always through send. No URL, form, method or loader flag differs from today. No assertion is removed, and the 404 suffix check, the euro sign check, the store filtering and the token reuse check all remain. The helpers only make missing preconditions fail loudly. They touch nothing in the client or the settings, so each test still builds its own activity and settings through the instance fields as before.

@@ -41,11 +41,43 @@
     private final List<String> answers = new ArrayList<>();
 
     private void post(String path, HashMap<String, String> form) {
-        // Posts the form and, through settle(), waits for the answer, so answers.get(n) holds the
+        // Posts the form and, through send(), waits for the answer, so answer(n) holds the
         // answer to the (n+1)-th successful request.
-        new MageNative_ClientRequestResponse(output -> answers.add(output.toString()), activity, "POST", form, "noloader")
-                .execute(activity.getString(R.string.base_url) + path);
+        send(new MageNative_ClientRequestResponse(output -> answers.add(output.toString()), activity, "POST", form, "noloader"),
+                activity.getString(R.string.base_url) + path);
+    }
+
+    /** Runs one request against the given address and settles, so its answer or dialog is in place. */
+    private void send(MageNative_ClientRequestResponse request, String url) {
+        request.execute(url);
         settle();
+    }
+
+    /** The answer to the (n+1)-th successful request, read as JSON. */
+    private JSONObject answer(int n) throws Exception {
+        assertTrue("only " + answers.size() + " answers arrived", answers.size() > n);
+        return new JSONObject(answers.get(n));
+    }
+
+    /** The latest dialog, which must exist and be on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first text in the dialog's message area. */
+    private String message(Dialog dialog) {
+        return texts(dialog.findViewById(R.id.cart)).get(0);
+    }
+
+    /** The part of base_url before index.php, where files are served as they are. */
+    private String siteRoot() {
+        String base = activity.getString(R.string.base_url);
+        int cut = base.indexOf("index.php");
+        assertTrue("base_url must contain index.php: " + base, cut >= 0);
+        return base.substring(0, cut);
     }
 
     private static HashMap<String, String> form(String key, String value) {
@@ -66,7 +98,7 @@
         post("magenative/product/lists", form("category_id", "20"));
 
         assertNotNull(settings.getApiToken());
-        JSONArray products = new JSONObject(answers.get(0)).getJSONArray("products");
+        JSONArray products = answer(0).getJSONArray("products");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             names.add(products.getJSONObject(i).getString("name"));
@@ -80,7 +112,7 @@
         post("magenative/cart/add", form("product_id", "41"));
         // The second request must reuse the token from the first, and the cart must hold one item.
         assertEquals(token, settings.getApiToken());
-        assertEquals("1", new JSONObject(answers.get(1)).getString("count"));
+        assertEquals("1", answer(1).getString("count"));
     }
 
     @Test
@@ -90,22 +122,18 @@
         // With a refused key the callback never runs, a dialog shows the server's refusal and no
         // token is kept.
         assertTrue(answers.isEmpty());
-        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.cart)).get(0).contains("You do not have permission to access the API!"));
+        assertTrue(message(shownDialog()).contains("You do not have permission to access the API!"));
         assertNull(settings.getApiToken());
     }
 
     @Test
     public void failedRequestShowsTheRetryDialogInsteadOfAnswering() {
-        String base = activity.getString(R.string.base_url);
-        // Cuts the base URL at index.php and points it at a missing image, which needs base_url to
-        // contain index.php, or substring gets -1 and throws.
-        new MageNative_ClientRequestResponse(output -> answers.add(output.toString()), activity)
-                .execute(base.substring(0, base.indexOf("index.php")) + "image/none.png?route=");
-        settle();
+        // Points the request at a missing image under the site root.
+        send(new MageNative_ClientRequestResponse(output -> answers.add(output.toString()), activity),
+                siteRoot() + "image/none.png?route=");
         assertTrue(answers.isEmpty());
-        Dialog oops = ShadowDialog.getLatestDialog();
-        assertTrue(oops.isShowing());
-        assertTrue(texts(oops.findViewById(R.id.cart)).get(0).endsWith("HTTP CODE: 404"));
+        Dialog oops = shownDialog();
+        assertTrue(message(oops).endsWith("HTTP CODE: 404"));
         // The dialog's continue button closes it.
         oops.findViewById(R.id.conti).performClick();
         assertFalse(oops.isShowing());
